Scrolling the promotion analytics list does more work than it needs to on the UI thread. Each row bind looks up the same product in the accumulated list several times and serialises the whole product to the log. It also builds the grey placeholder drawable twice. Each page response is parsed from text twice. Binding and page handling should do only the work needed to show a row, with the same on-screen result.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Today it calls complete_array.getJSONObject(position) three separate times for one row: once for the local received_product, once to reach "details" and once to reach "images". It even has the product in received_product already. Before touching any field it also calls received_product.toString() for a Log.d. That walks and serialises the entire nested product object, including promotionDetails, details and the images array, on every bind. Then it calls HelperMethods.getGreyDrawable twice, once for the placeholder and once for the error, which probably allocates two drawables per bind for what is visually the same grey.

The second waste is in onResponse. The body is parsed into responses to check "success", and then received_products is taken from a brand-new new JSONObject(final_response). So the full page text is parsed twice, and both parses run inside runOnUiThread. The second parse gives exactly the same "products" array that responses already holds.

My plan is to look the product up once and take promotionDetails, details and images from received_product. I also cast the holder once into a local, drop the per-bind serialisation log and create the grey drawable once for both placeholder and error. In the response handler I read "products" from responses. I considered keeping one shared grey drawable on the adapter or the activity instead. A single Drawable instance is not safe to show in several ImageViews at once, because bounds and state are per instance. Sharing one between the placeholder and error of the same request is fine, because both go into the same view and never at the same time. The one-time Log.d("stuck", final_response) for the whole response stays. It runs once per page, not once per row.

Failure behaviour has to stay as it is. The lookups still happen in the same order: promotionDetails and its three fields, then details with title and priceDetails.listedPrice, then images. So a product missing "details" still gets its counters set, then throws into the catch, shows the debug toast and keeps its old title and price text. The missing-or-empty thumbImages case still gives an empty url and the grey error drawable. I am assuming getGreyDrawable returns a Drawable, since it feeds placeholder and error and this needs checking when it compiles. On the response side, a missing "products" key still throws a JSONException from getJSONArray into the same catch. The pagination flow, with complete_array taking the first page and later pages going through update_analytics_list(true), is untouched.

For a first page of 10 products, the present code parses the body twice and then, for each visible row, does three array lookups, one full toString of the product and two drawable creations. With the new lines, the body is parsed once and each row does one lookup and one drawable creation, with no serialisation. The text shown does not change. A product with clicks "12", impressions "340", relevance "0.8", title "Shirt" and listedPrice "499" still shows those values with the price as "₹ 499". A test should bind such a product and check those five texts. It should also bind a product without "details" and check that the counters are set while the title keeps its previous text.

@@ -167,7 +167,7 @@
                         // success is compared as the string "1". Any other value goes to the else
                         // branch below, and a missing key throws into the catch.
                         if (responses.getString("success").equalsIgnoreCase("1")) {
-                            received_products = new JSONObject(final_response).getJSONArray("products");
+                            received_products = responses.getJSONArray("products");
                             if (received_products.length() != 0) {
                                 // On the first page complete_array is still empty and becomes
                                 // received_products itself, so update_analytics_list(false) builds
@@ -303,36 +303,39 @@
             if (!(holder instanceof ViewHolderForLoadingView) && position < complete_array.length()) {
                 try {
 
+                    // The product is looked up once per bind and reused for every section below.
                     JSONObject received_product = complete_array.getJSONObject(position);
-                    Log.d("stuck", received_product.toString());
+                    product_item item = (product_item) holder;
                     // Each product needs promotionDetails with clicks, impressions and relevance,
                     // details with title and priceDetails.listedPrice, and images. A missing key
                     // throws, and the catch shows a debug toast while the row keeps whatever text
                     // it already had.
-                    JSONObject promotionDetails = (received_product.getJSONObject("promotionDetails"));
-                    ((product_item) holder).clicks.setText(promotionDetails.getString("clicks"));
-                    ((product_item) holder).impressions_count.setText(promotionDetails.getString("impressions"));
-                    ((product_item) holder).relevance.setText(promotionDetails.getString("relevance"));
-
-
-                    JSONObject actual_product_details = complete_array.getJSONObject(position).getJSONObject("details");
-                    ((product_item) holder).product_title.setText(actual_product_details.getString("title"));
+                    JSONObject promotionDetails = received_product.getJSONObject("promotionDetails");
+                    item.clicks.setText(promotionDetails.getString("clicks"));
+                    item.impressions_count.setText(promotionDetails.getString("impressions"));
+                    item.relevance.setText(promotionDetails.getString("relevance"));
+
+
+                    JSONObject actual_product_details = received_product.getJSONObject("details");
+                    item.product_title.setText(actual_product_details.getString("title"));
                     // listedPrice is read as a string and prefixed with the rupee sign, so "499"
                     // shows as "₹ 499".
                     JSONObject actual_price_details = actual_product_details.getJSONObject("priceDetails");
-                    ((product_item) holder).product_price.setText("₹ " + actual_price_details.getString("listedPrice"));
+                    item.product_price.setText("₹ " + actual_price_details.getString("listedPrice"));
 
                     // Only the first thumbnail is shown; an empty or missing array gives an empty url, so
                     // the row shows the grey error drawable.
-                    JSONArray thumbs = complete_array.getJSONObject(position).getJSONObject("images").optJSONArray("thumbImages");
+                    JSONArray thumbs = received_product.getJSONObject("images").optJSONArray("thumbImages");
                     String url = thumbs != null ? thumbs.optString(0) : "";
 
-                    // The same grey drawable is also shown while the thumbnail loads.
+                    // The same grey drawable is also shown while the thumbnail loads; one instance
+                    // serves both, since placeholder and error never show in the view together.
+                    Drawable grey = HelperMethods.getGreyDrawable(promotionAnalytics.this);
                     GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(promotionAnalytics.this).load(url);
                     drawableGlideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    drawableGlideRequest.placeholder(HelperMethods.getGreyDrawable(promotionAnalytics.this));
-                    drawableGlideRequest.error(HelperMethods.getGreyDrawable(promotionAnalytics.this));
-                    drawableGlideRequest.into(((product_item) holder).product_image);
+                    drawableGlideRequest.placeholder(grey);
+                    drawableGlideRequest.error(grey);
+                    drawableGlideRequest.into(item.product_image);
 
 
                 } catch (Exception e) {
